Make enabling a row in the popup menu a true reversal of dimming or disabling it. Today a disabled row that is enabled again accepts clicks but keeps its gray label, and rows 0 to 2 keep the disabled icon. The dedicated call for re-enabling the download row even leaves a gray tint on its icon. Disabling also overwrites the icon array the caller passed in, so another menu built from that array starts with disabled icons. An enabled row should look exactly as it did when the menu opened, and dimming or disabling should affect only that menu.

The row methods treat a row's look as several loose pieces, and no single method puts them all back. dimItem changes the icon filter, the label color and the enabled flag. disableItem changes those three and the icon as well. enableItem undoes only the filter and the flag, and its own comment says that the text color and any swapped icon are left as they are. So the way back is shorter than the way in, and the user ends up with a row that works but looks dead.

Underneath that is a loss of information. For rows 0, 1 and 2, disableItem writes the disabled drawable id into iconIds[n], over the normal one. After that nothing in the menu knows which icon the row started with, so enableItem could not restore it even if it tried. The first decision follows from this: iconIds has to stay the record of the normal icons, and the disabled variant has to be worked out when it is needed instead of being stored in the array.

The same write also reaches outside the view. The field documentation says entries are overwritten in place, and the array comes from the caller. PersonalLayout, for one, passes popupSettings.getIconIds() straight to the constructor. If that getter returns the same array each time, which is probable but would have to be checked, a second menu built from it opens with the disabled icon before anyone disables anything. Leaving the array alone removes this problem without a defensive copy.

Take row 1 with the ordinary download icon. Under the present lines, disableItem(1) stores cmcc_toolbar_download_list_disable in iconIds[1], shows that drawable with the gray filter, grays the label and disables the TextView. enableItem(1) then fetches the drawable for the id now in iconIds[1], which is the disabled one, clears its filter and enables the TextView. The row is clickable with a gray label and a disabled picture. Under the new lines iconIds[1] never changes, so enableItem(1) shows the original icon unfiltered, sets the label to center_item_text_color_new and enables the row.

enableDownloadItem has a sharper contradiction. It enables row 1 and sets a label color, but it applies the same half-opaque gray filter that dimItem uses. It also takes center_item_text_color, while construction uses center_item_text_color_new, so even the label is not promised to match its starting color. RecentlyReadMoreView dims row 1 and later calls this method, so the pairing is plainly meant to work as an undo. I keep the method name and have it delegate to enableItem(1). The missing tint and the label color are visible differences, and both are wanted.

The filter itself needs care. dimItem does not touch the drawable sitting in the row. It asks ThemeResources for a drawable again and filters whatever comes back, so the effect shows in the row only if the two share something. On the platform, bitmap drawables loaded from one resource usually share their constant state, including the paint that holds the filter. That would explain why dimming works at all, and it also means the tint can appear wherever else the same icon is drawn.

I want each row to own its icon. When a row is given an icon, I build a fresh drawable from the constant state of the one ThemeResources returns and call mutate on it, which separates its state from the shared one. Calling mutate alone on the returned drawable would be shorter, but if ThemeResources keeps instances in a cache, every user would still hold the very same object. Creating a new instance first covers both possibilities. I then clear the filter on the copy, because a copied state can bring along a tint applied elsewhere.

Some drawables have no constant state, and getConstantState returns null for them. For those I use the returned drawable as it is. That case keeps today's dependence on how the drawable is handed out, but it still displays and can still be dimmed. The menu icons are ordinary drawable resources, so I expect the fallback to be rare, and I would rather keep it than fail while building a menu.

With an owned icon, dimItem becomes direct: it takes the left compound drawable of the row's TextView and sets the filter there. This also keeps the result of calling dimItem on a row that is already disabled, because the disabled picture is what the row holds and it simply receives the same tint again. Fetching the drawable by iconIds[n] would be wrong now, since that id names the normal icon, which is not the one on screen after disableItem.

The sizing code matters because every new icon needs bounds before setCompoundDrawables draws it. At present the width thresholds exist once in initViews and again in disableItem, where a comment asks that the two match. Restoring an icon in enableItem would need a third copy. I keep one, in the method that puts an icon into a row, and let construction, disabling and enabling all go through it. The sizes do not move: on a display 1080 px wide a 48 px icon gets 72 px bounds at construction today, and the shared path gives 72 px in all three cases.

The label color has the same risk of drifting apart, which is exactly what happened between construction and enableDownloadItem. I put the normal label color and the normal icon in one small method used both when rows are built and when they are enabled. Then the promise that an enabled row looks as it did at the start rests on shared code, not on two places naming the same color. The enabled flag stays in enableItem, since construction never sets it today.

An alternative is to remember each row's drawable and color before changing them and hand them back later. That needs another list in step with itemTextViews, plus a rule for a second dimItem that must not save the gray look as the original. Deriving the normal look from the untouched ids is simpler and makes repeated calls harmless. Disabling twice and enabling once gives the normal row, and enabling a row that was never disabled, as MainWebPage may do with row 0, leaves it looking the same.

The disabled pictures remain tied to positions 0, 1 and 2, and any other row keeps its own icon and is only tinted, as it is now. Turning that into a caller-supplied mapping would widen the public surface for a question nobody is asking here. The public signatures all stay, so the existing calls compile as they are. The comments on the icon array and on the four row methods have to follow, since several of them describe the behavior that goes away.

A test should pin the round trip for a row with a disabled picture and for one without: after disableItem and enableItem the row is enabled, its label color equals the one at construction, and its left drawable has the original bounds and no filter. It should also check that the array passed to the constructor holds the same ids after disableItem. A second menu built from the same array should start untinted while the first is dimmed, and enableDownloadItem after dimItem(1) should match a fresh row 1. For the tint, rendering the icon to a bitmap is the safer check, since reading a filter back depends on the platform version.

@@ -3,7 +3,9 @@
  * resource ids, text resource ids and tags. Each icon is scaled by display width, and every row
  * but the last gets a divider. The rows are kept in order in itemTextViews, so the index-based
  * methods that dim, disable or enable an item address the same position in both the arrays and the
- * list. show records a WindowManager and dismiss removes the view through it, so show must run
+ * list. Each row holds its own copy of its icon, so dimming or disabling a row changes nothing
+ * outside this menu, and enabling it brings back the look it was built with.
+ * show records a WindowManager and dismiss removes the view through it, so show must run
  * before dismiss. Touches and Menu/Back key presses close the menu.
  */
 package com.obletec.bplusc.view;
@@ -39,8 +41,9 @@
  */
 public final class CenterMenuView extends LinearLayout {
     /**
-     * Drawable resource ids, one per row; its length sets the row count, and disableItem
-     * overwrites entries in place with disabled variants.
+     * Drawable resource ids of the normal icons, one per row; its length sets the row count. The
+     * array comes from the caller and is only read here, and enableItem takes the icon to restore
+     * from it.
      */
     private Integer[] iconIds;
 
@@ -188,44 +191,9 @@
              // The tag lets one click listener from setItemClickListener tell rows apart.
              text.setTag(tags[i].intValue());
              text.setText(textIds[i].intValue());
-             text.setTextColor(ThemeResources
-             .getThemeColor(R.color.center_item_text_color_new));
             LinearLayout line = (LinearLayout) linearLayout
                     .findViewById(R.id.line);
-            // setCompoundDrawables uses the drawable's bounds as set, so bounds must be given
-            // before the drawable is attached.
-            Drawable drawable = ThemeResources.getDrawable(iconIds[i]);
-            final DisplayMetrics metrics = new DisplayMetrics();
-            Object mgr = null;
-            // If the service is not a WindowManager, the icon keeps its intrinsic size.
-            mgr = context.getSystemService(Context.WINDOW_SERVICE);
-            if (mgr instanceof WindowManager) {
-                ((WindowManager) mgr).getDefaultDisplay().getMetrics(metrics);
-                // Scale by display width: 320 or less gives half size, under 720 gives two thirds,
-                // 720–800 keeps the intrinsic size, and over 800 gives 1.5 times; a 48 px icon
-                // gives 24, 32, 48 or 72 px.
-                if (metrics.widthPixels <= 320) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2,
-                            drawable.getIntrinsicHeight() / 2);
-                } else if (metrics.widthPixels < 720) {
-                    drawable.setBounds(0, 0,
-                            drawable.getIntrinsicWidth() * 2 / 3,
-                            drawable.getIntrinsicHeight() * 2 / 3);
-                } else {
-                    if (metrics.widthPixels > 800) {
-                        drawable.setBounds(0, 0,
-                                drawable.getIntrinsicWidth() * 3 / 2,
-                                drawable.getIntrinsicHeight() * 3 / 2);
-                    } else {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight());
-                    }
-                }
-            } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-            }
-            text.setCompoundDrawables(drawable, null, null, null);
+            showNormal(text, iconIds[i]);
             // The divider is hidden only under the last row; INVISIBLE keeps its space, so all
             // rows stay the same height.
             if (i < iconIds.length - 1) {
@@ -250,7 +218,7 @@
     }
 
     /**
-     * Tints the icon drawable for row n with a half-opaque dark gray filter, turns its label gray
+     * Tints the icon shown in row n with a half-opaque dark gray filter, turns its label gray
      * and disables the TextView so it no longer fires clicks; the icon itself is not replaced.
      */
     public final void dimItem(int n) {
@@ -259,11 +227,12 @@
         // non-transparent pixels.
         int color = Color.argb(125, 50, 50, 50);
         ColorFilter cf = new PorterDuffColorFilter(color, mode);
-        Drawable d = ThemeResources.getDrawable(iconIds[n]);
-        d.setColorFilter(cf);
-        ((TextView) itemTextViews.get(n))
-                .setTextColor(ThemeResources.getThemeColor(R.color.gray));
-        ((TextView) itemTextViews.get(n)).setEnabled(false);
+        TextView row = (TextView) itemTextViews.get(n);
+        // Tint the icon the row is showing, which after disableItem is the disabled one. It is the
+        // row's own copy, see showIcon.
+        row.getCompoundDrawables()[0].setColorFilter(cf);
+        row.setTextColor(ThemeResources.getThemeColor(R.color.gray));
+        row.setEnabled(false);
         refreshDrawableState();
     }
     
@@ -288,29 +257,58 @@
     }
 
     /**
-     * Like dimItem, but for rows 0, 1 and 2 it also stores a disabled icon id in iconIds, so later
-     * dimItem or enableItem calls on that row use the disabled icon too; other rows keep their
-     * icon.
+     * Like dimItem, but rows 0, 1 and 2 also show a disabled icon in place of their normal one;
+     * other rows keep their icon. enableItem undoes it.
      */
     public final void disableItem(int n) {
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-        int color = Color.argb(125, 50, 50, 50);
-        ColorFilter cf = new PorterDuffColorFilter(color, mode);
+        showIcon((TextView) itemTextViews.get(n), getDisabledIconId(n));
+        dimItem(n);
+    }
+
+    /**
+     * Returns the icon id for row n while it is disabled; rows without a disabled variant use
+     * their normal icon.
+     */
+    private int getDisabledIconId(int n) {
         switch (n) {
             case 0:
-                iconIds[n] = R.drawable.cmcc_toolbar_clean_bookshelf_disable;
-                break;
+                return R.drawable.cmcc_toolbar_clean_bookshelf_disable;
             case 1:
-                iconIds[n] = R.drawable.cmcc_toolbar_download_list_disable;
-                break;
+                return R.drawable.cmcc_toolbar_download_list_disable;
             case 2:
-                iconIds[n] = R.drawable.cmcc_toolbar_refresh_disable;
-                break;
-        }
-        Drawable d = ThemeResources.getDrawable(iconIds[n]);
-        d.setColorFilter(cf);
-        // Same width thresholds as initViews, so the replacement icon matches the size of the
-        // other rows.
+                return R.drawable.cmcc_toolbar_refresh_disable;
+            default:
+                return iconIds[n];
+        }
+    }
+
+    /**
+     * Gives a row the look of an enabled item. Used both when the row is built and when it is
+     * enabled again, so the two always match.
+     */
+    private void showNormal(TextView row, int iconId) {
+        row.setTextColor(ThemeResources
+                .getThemeColor(R.color.center_item_text_color_new));
+        showIcon(row, iconId);
+    }
+
+    /**
+     * Puts an untinted, scaled copy of the icon into the row, replacing the icon shown before.
+     */
+    private void showIcon(TextView row, int iconId) {
+        Drawable d = ThemeResources.getDrawable(iconId);
+        // Drawables of one resource can share their state, color filter included. A mutated copy
+        // keeps this row's tint away from every other user of the icon. A drawable without a
+        // constant state cannot be copied and is used as it is.
+        Drawable.ConstantState state = d.getConstantState();
+        if (state != null) {
+            d = state.newDrawable(getResources()).mutate();
+        }
+        d.clearColorFilter();
+        // setCompoundDrawables uses the drawable's bounds as set, so they are given first. Scale
+        // by display width: 320 or less gives half size, under 720 gives two thirds, 720–800 keeps
+        // the intrinsic size, and over 800 gives 1.5 times; a 48 px icon gives 24, 32, 48 or
+        // 72 px. If the service is not a WindowManager, the icon keeps its intrinsic size.
         final DisplayMetrics metrics = new DisplayMetrics();
         Object mgr = null;
         mgr = context.getSystemService(Context.WINDOW_SERVICE);
@@ -334,39 +332,25 @@
         } else {
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         }
-        ((TextView) itemTextViews.get(n)).setCompoundDrawables(d, null, null,
-                null);
-        ((TextView) itemTextViews.get(n))
-                .setTextColor(ThemeResources.getThemeColor(R.color.gray));
-        ((TextView) itemTextViews.get(n)).setEnabled(false);
-        refreshDrawableState();
-    }
-
-    /**
-     * Works on row 1 only. It re-enables the row and sets its text color from
-     * center_item_text_color, while applying the same gray filter to the icon drawable.
+        row.setCompoundDrawables(d, null, null, null);
+    }
+
+    /**
+     * Works on row 1 only, and does the same as enableItem for that row.
      */
     public final void enableDownloadItem() {
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-        int color = Color.argb(125, 50, 50, 50);
-        ColorFilter cf = new PorterDuffColorFilter(color, mode);
-        Drawable d = ThemeResources.getDrawable(iconIds[1]);
-        d.setColorFilter(cf);
-        ((TextView) itemTextViews.get(1))
-                .setTextColor(ThemeResources
-                        .getThemeColor(R.color.center_item_text_color));
-        ((TextView) itemTextViews.get(1)).setEnabled(true);
-        refreshDrawableState();
-    }
-
-    /**
-     * Clears the icon's color filter and re-enables row n; the text color and any icon swapped in
-     * by disableItem are left as they are.
+        enableItem(1);
+    }
+
+    /**
+     * Undoes dimItem and disableItem: row n shows its normal icon without a filter, its label gets
+     * the normal text color back, and it fires clicks again. A row that is already enabled keeps
+     * its look.
      */
     public final void enableItem(int n) {
-        Drawable d = ThemeResources.getDrawable(iconIds[n]);
-        d.clearColorFilter();
-        ((TextView) itemTextViews.get(n)).setEnabled(true);
+        TextView row = (TextView) itemTextViews.get(n);
+        showNormal(row, iconIds[n]);
+        row.setEnabled(true);
         refreshDrawableState();
     }
 
